GUIDManager carries bookkeeping that does no work. The native handle lives in a field even though every call creates and releases its own, and the only thing the field adds is that a handle left behind by a failed native call gets quietly reused. The device ID is trimmed again after it was already stored trimmed. The sequence ID is trimmed although it begins and ends with digits. The two storage-permission checks repeat the same call, and the file-or-generate branch is nested for no reason. I want this simplified so it is easier to follow, with every ID the callers receive unchanged.

This class does two small jobs. It hands out a device ID, read from a file on external storage or generated through the native library and then saved there. It also builds sequence IDs from the current time, that device ID and a process-wide counter. The logic is short, but it carries scaffolding that makes it look more stateful and fragile than it is. I want to remove that scaffolding without changing any value the callers get.

The clearest case is mNativeAddress. Its comment says it holds native generator state and that 0 means none is held. In generateGUID the field is only ever 0 when the method starts, because the same method sets it back to 0 right after calling nativeRelease. So the check against 0 always succeeds and nativeInit always runs. There is one exception. If nativeGenerateGUID throws, the reset never happens. The field then keeps a handle that was never released, and the next call skips nativeInit and reuses it. That is an accident of the layout, not a designed reuse. The handle's whole lifetime already fits inside one call, so a local variable describes it honestly. The field and its comment can then go.

I am choosing the local variable over the other option the code hints at, which is keeping the field as a real cache for the life of the instance. The existing comment stresses that no native state outlives the call, and I keep that property. Caching the handle would change how long native memory lives, which is not what I am after. The native methods get the address as a parameter, so they probably do not read the Java field through JNI. That is the only assumption behind dropping it, and it still has to be checked against the native sources. I leave the native declarations untouched. They stay instance methods because turning them static would change their JNI signatures.

I also considered wrapping the call in try/finally so the handle is released even when generation throws. That would be a real change in what happens to native memory after a failure, and this work is meant to be a pure simplification. So I keep the straight-line sequence: init, generate, release. The one difference in the exception case is this. Today a later call reuses the leaked handle. After the change, a later call makes a fresh handle and the earlier one stays leaked, whereas today it is reused and then released. No caller can tell these apart, because the exception still goes up unchanged and the returned GUID comes from the same native generator.

The synchronized keyword stays. Its comment says it stops two threads sharing a handle, which is no longer possible once the handle is a local. It still serialises calls into the native generator, which is probably not safe to enter from two threads at once. I reword the comment to say that rather than drop the keyword.

getDeviceID stores the result of getGUID(sApplication).trim() in deviceID and then returns deviceID.trim(). deviceID is assigned only here and only from a trimmed string, so the second trim is a no-op. Say the file holds " abc\n". Today the stored value is "abc", the returned value is "abc" again, and CommonField trims it a third time. After the change the stored value and the returned value are both "abc". When permission is missing, getGUID returns "" and both versions return "". The empty-result retry also stays as it is, since TextUtils.isEmpty(deviceID) still decides whether to fetch again. If FileUtil.getFileContent were ever to return null, the first trim would throw exactly as it does now. I am not changing that here.

getSeqID wraps the whole concatenation in trim. The expression starts with System.currentTimeMillis(), a positive long whose string form is only digits. It ends with sIndex.incrementAndGet(), which is only digits too. In between sits getDeviceID(), which is already trimmed or empty. No whitespace can appear at either end, so the trim can never remove anything. With time 1000, ID "abc" and counter 1, both versions give "1000abc1". With no device ID, both give "10001". Once the trim is gone the parentheses are not needed either. Java still evaluates the expression left to right: the long plus the String becomes a String, and the counter is appended to it. I extend the existing comment so the next reader does not restore the trim.

getGUID first returns "" when permission is missing. It then has an if/else where the if-branch returns and the else-branch holds generation and saving. Since the first branch always returns, the else only adds indentation. I flatten it into a guard followed by the generate-and-save path, which matches the permission guard just above it. The two Chinese comments on generating and persisting to the sdcard merge into one line above the fallthrough path. The order stays the same: check existence, read if present, otherwise generate, save and return the generated value. If generateGUID returns "" because the library failed to load, "" is still written to the file and returned, just as now.

checkPermissionGranted repeats ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED for two permissions. I move that comparison into a small private static helper that takes the permission string, and keep the two calls joined by ||. WRITE_EXTERNAL_STORAGE is still checked first, and READ_EXTERNAL_STORAGE is consulted only when write is denied. The short-circuit order is therefore unchanged, as is the rule that either permission is enough. The helper needs nothing new: ContextCompat, Manifest and PackageManager are already imported.

I considered going further, for example folding reportCheckPermission into getGUID or replacing the lazy getInstance with an eagerly created instance. I am leaving both alone. The one-time logging flag is per instance and already clear. The double-checked creation guards a field, instance, that is public and may be read elsewhere. Changing how it is populated is not simplification of this class's own logic.

Nothing outside the class needs to change. init, getDeviceID and getSeqID keep their signatures. OEDReport still calls init, CommonField still trims what getDeviceID returns, and Field still stores what getSeqID returns. The stored file path and the file contents are untouched, so IDs already saved on devices are read back as before.

For tests, I would fix the existing outputs in place. getSeqID should return the time, the device ID and the counter joined with no separators, and two consecutive calls should give counters that differ by one. getDeviceID should return the trimmed file content when the file exists and "" when both storage permissions are denied. A denied permission should produce the error log only once per instance. With only read permission granted, the file should still be read. Around the native path, a test with the library absent should confirm that generateGUID returns "" without touching any native method. A test with the library present should confirm that each call to generateGUID pairs exactly one nativeInit with one nativeRelease.

@@ -26,10 +26,6 @@
 public class GUIDManager {
     private static final String TAG = "GUIDManager";
 
-    /**
-     * Handle to native generator state; 0 means none is held.
-     */
-    private long mNativeAddress = 0;
     /**
      * Makes the missing-permission error log at most once per instance.
      */
@@ -84,13 +80,14 @@
         if (TextUtils.isEmpty(deviceID)) {
             deviceID = GUIDManager.getInstance().getGUID(sApplication).trim();
         }
-        return deviceID.trim();
+        return deviceID;
     }
 
     public static String getSeqID() {
         // long + String concatenates without separators, e.g. time 1000, ID "abc", counter 1 gives
-        // "1000abc1"; with no device ID it is just time and counter.
-        return (System.currentTimeMillis() + getDeviceID() + sIndex.incrementAndGet()).trim();
+        // "1000abc1"; with no device ID it is just time and counter. Both ends are digits and the
+        // device ID is already trimmed, so the result needs no trimming of its own.
+        return System.currentTimeMillis() + getDeviceID() + sIndex.incrementAndGet();
     }
 
     /**
@@ -110,13 +107,11 @@
         if (FileUtil.isFileExists(mFilePath)) {
             // 读取文件生成
             return FileUtil.getFileContent(new File(mFilePath));
-        } else {
-            // 直接生成
-            String GUID = generateGUID();
-            //持久化到sdcard
-            FileUtil.saveFile(mFilePath, GUID);
-            return GUID;
         }
+        // 直接生成，并持久化到sdcard
+        String GUID = generateGUID();
+        FileUtil.saveFile(mFilePath, GUID);
+        return GUID;
     }
 
     private void reportCheckPermission() {
@@ -128,9 +123,12 @@
     }
 
     private boolean checkPermissionGranted(Application application) {
-        return ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermissionGranted(application, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    private static boolean isPermissionGranted(Application application, String permission) {
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -142,14 +140,11 @@
         if (!sSoLoaded) {
             return "";
         }
-        // A native handle is created, used once, released and reset to 0 on every call, so no
-        // native state outlives the call; synchronized keeps two threads from sharing a handle.
-        if (mNativeAddress == 0) {
-            mNativeAddress = nativeInit();
-        }
-        String guid = nativeGenerateGUID(mNativeAddress);
-        nativeRelease(mNativeAddress);
-        mNativeAddress = 0;
+        // A native handle is created, used once and released on every call, so no native state
+        // outlives the call; synchronized keeps calls into the native generator one at a time.
+        long address = nativeInit();
+        String guid = nativeGenerateGUID(address);
+        nativeRelease(address);
         // A null or empty result from native code is returned as "".
         return TextUtils.isEmpty(guid) ? "" : guid;
     }
